The unauthenticated terms request lets a caller name a scope, so the server can return the terms for that scope. The signed-in consent request cannot: its body always carries only the service code and the content type. A screen that needs a signed-in user's consent state for one scope has no way to ask for it.

The signed-in request should accept an optional scope and handle it exactly as the unauthenticated one does. A null or empty scope leaves it out of the body. Existing callers must keep sending exactly what they send today.

There are two entry points. getTOS builds a JSON body with service_code, unique_token and tos_content_type "text/html". It adds a scope key only when `TextUtils.isEmpty(scope)` is false, then posts to the root URL plus "/tos". getAuthenticatedTos(Context) builds a body with service_code and tos_content_type "application/json", adds Accept and bearer Authorization headers, and posts to "/user/tos_consent". It takes no scope parameter at all. Whatever the consent endpoint can do per scope, this method cannot ask for it.

The gap is purely on the signed-in side. The URL choice and the response parsing are already the same in both methods. I am not touching any of them. What I want is a way for a signed-in caller to pass a scope, with the same "omit when empty" rule that getTOS already applies.

The existing getAuthenticatedTos(Context) has to keep working unchanged, because the SSO start activity calls it with just the activity. So I keep that signature and make it delegate to a new getAuthenticatedTos(Context, String scope), passing null. The only two-argument overload takes a String, so the null literal resolves without a cast. The long throws clause is repeated on both, since the delegating method propagates everything the full one throws.

I also considered an alternative. I could rename the current method and add the parameter in place, but that breaks the activity's call and any other callers that probably exist. I could also copy the `if(!TextUtils.isEmpty(scope))` block into the signed-in method. That would work, but the rule "null or empty leaves the key out" would then live in two places and could drift. Instead I pull it into a small private helper, putScope(JSONObject, String). It declares JSONException, and both methods call it inside their existing try blocks. The comment that currently sits above the check in getTOS moves onto the helper, where it stays true.

I keep the key order unchanged. In getTOS the helper is called in the same spot the inline check occupied, right after tos_content_type. On the signed-in side it goes after tos_content_type too, so a scoped body reads service_code, tos_content_type, scope. The error handling is also unchanged. If put throws inside the helper, the existing catch in each method logs it, and the request goes out with whatever was already set. That matches the comment in getTOS describing that behaviour.

Worked example for the signed-in path, assuming APP_SERVICE_CODE is 12. Today, getAuthenticatedTos(context) posts {"service_code":"012","tos_content_type":"application/json"}. After the change, the same call posts exactly the same body, because the delegated scope is null and putScope returns without touching the object. getAuthenticatedTos(context, "profile") posts {"service_code":"012","tos_content_type":"application/json","scope":"profile"}. getAuthenticatedTos(context, "") posts the unscoped body again, since isEmpty treats the empty string like null.

For getTOS nothing observable changes. With a scope of "billing", the body is still service_code, unique_token, tos_content_type "text/html" and scope "billing". With null or "" the scope key is still absent. The intent service that calls getTOS with its random token and scope gets exactly the same request.

Headers and the token fetch are untouched in the new overload. The Authorization value is still built from refreshAndGetAccessToken before anything is posted. So a failure to get a token still means no request is sent, scoped or not. The staging check still picks TOS_ENDPOINT_STAGING or the static URL at call time. A test that assigns TosModel.URL to point the sign-in flow at its own host therefore affects the scoped call the same way.

I am not validating the scope beyond emptiness. getTOS does not trim or check it either, and a whitespace-only scope is a caller's decision. Quietly dropping it on one path but not the other would be a surprise. I am also not adding a unique token to the signed-in body: that request is identified by the bearer token, and nothing suggests the consent endpoint wants one.

The file header describes how the two calls differ. It also needs to say that both accept an optional scope that is only sent when non-empty, otherwise it reads as if only getTOS knows about scope. The new overload gets a short javadoc saying it posts to the consent path like the single-argument form and adds the scope under the same rule as getTOS.

A test should pin down a few things. getAuthenticatedTos(context) and getAuthenticatedTos(context, null) send identical bodies, without a scope key. A non-empty scope appears verbatim under "scope" in the consent request while the headers stay the same. An empty string behaves like null. getTOS bodies are unchanged for null, empty and non-empty scopes. Pointing TosModel.URL at a local server is enough to capture those request bodies on the non-staging path.

@@ -4,7 +4,8 @@
  * otherwise the static URL. URL is read at call time, so changing it affects the next request.
  * getTOS sends a request keyed by a unique token with no auth header, while getAuthenticatedTos
  * posts to the user consent path with a bearer token from the authentication model. Both send
- * APP_SERVICE_CODE, which createSdk fills from the manifest.
+ * APP_SERVICE_CODE, which createSdk fills from the manifest. Both also accept an optional scope,
+ * which goes into the body only when it is neither null nor empty.
  */
 package com.tallavik.cux.model;
 
@@ -40,10 +41,7 @@
                     SynapseAuthenticationConfig.APP_SERVICE_CODE));
             jData.put("unique_token", uniqueToken);
             jData.put("tos_content_type", "text/html");
-            // A null or empty scope leaves the key out of the body.
-            if(!TextUtils.isEmpty(scope)) {
-                jData.put("scope", scope);
-            }
+            putScope(jData, scope);
         } catch (JSONException e) {
             // A JSONException here is only logged, so the request still goes out with whatever
             // fields were already set.
@@ -71,10 +69,21 @@
     public static JSONObject getAuthenticatedTos(Context context) throws WSException,
             UsageException, UnauthorizedException, IOException, InvalidRefreshTokenException,
             ServerErrorException, NotLoggedInException {
+        return getAuthenticatedTos(context, null);
+    }
+
+    /**
+     * Posts to the user consent path like getAuthenticatedTos(Context), and adds scope to the
+     * body when it is neither null nor empty, the same way getTOS does.
+     */
+    public static JSONObject getAuthenticatedTos(Context context, String scope) throws WSException,
+            UsageException, UnauthorizedException, IOException, InvalidRefreshTokenException,
+            ServerErrorException, NotLoggedInException {
         JSONObject jData = new JSONObject();
         try {
             jData.put("service_code", "0" + Integer.toString(SynapseAuthenticationConfig.APP_SERVICE_CODE));
             jData.put("tos_content_type", "application/json");
+            putScope(jData, scope);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +109,11 @@
             throw new WSException(500, responseString);
         }
     }
+
+    /** A null or empty scope leaves the key out of the body. */
+    private static void putScope(JSONObject jData, String scope) throws JSONException {
+        if(!TextUtils.isEmpty(scope)) {
+            jData.put("scope", scope);
+        }
+    }
 }
